Each settings row can only show a label and a fixed arrow. Many settings rows need to show a current value on the right, such as a nickname, a version number or a cache size. Some rows also need to drop the arrow when tapping them does not lead to another screen. Today a screen would have to squeeze the value into the label text or build its own row view, and neither matches the rest of the list. The row should be able to show an optional right-aligned value before the arrow and to hide the arrow. Rows that use neither should look as they do now.

The row is a ViewGroupViewImpl with three children: the label textView, the arrowView and the lineView divider. Their sizes and positions come from ViewLayout boxes on a 700 by 110 design grid, all children of containerLayout. The label box starts at x 45 and is 600 wide, so it reaches x 645. The arrow sits at x 655 and is 20 wide. The divider spans the full width at y 108. onMeasure scales every box to the size the parent offers, measures each child into its box, and sets the label's text size from the box height. onLayout places each child inside the container box.

The only public surface is setTextView, which swaps the label, and setLineViewShow, which toggles the divider. The settings screen builds its rows for personal info, password change and feedback through exactly those two calls. A row cannot show a value. The arrow is attached in the constructor and nothing can remove it. So a row like "version" or "clear cache", which wants a value on the right and often no arrow, cannot be built from this class.

I want a second, lighter TextView for the value. It should be right-aligned and vertically centred, with its right edge a little before the arrow. It stays GONE until a caller gives it non-empty text. I also want a switch for the arrow that mirrors setLineViewShow. With both pieces unused, the existing rows keep their current layout.

The awkward part is the label box. It is 600 wide and covers nearly the whole row, including where a value would go. If I only add a value box, a long label and a long value will draw over each other. ViewLayout boxes are fixed once created from design coordinates, and I would rather not resize one at runtime through an API this file does not use. So I add a second, narrower label box, textShortLayout: 300 wide from x 45, ending at x 345. The value box, detailLayout, runs from x 355 and is 280 wide, ending at x 635. That leaves a 20-unit gap before the arrow at 655. A small helper, getLabelLayout, returns the short box when the value view is VISIBLE and the full textLayout otherwise. Both onMeasure and onLayout go through that helper, so measuring and placement cannot disagree.

I considered one shared box with the label on the left and the value on the right. That puts both views in the same bounds and still lets them overlap, so the label needs its own boundary. I also considered placing the value from code with measured text widths. That would bypass the ViewLayout scheme the whole file relies on and would read unlike every other placement here.

Once the label can be squeezed into 300 units, wrapping becomes a real risk. The label has gravity CENTER_VERTICAL and no line limit. A long label in the narrow box would break onto a second line and look uneven next to the value. I make the label single-line with TextUtils.TruncateAt.END, and I do the same for the value. This needs the android.text.TextUtils import. It is the one change existing rows could notice: a label too long for 600 units now ends in an ellipsis instead of wrapping. The current labels, such as "个人信息", "修改密码" and "用户反馈", are short, so they look the same.

setDetailText takes a String like setTextView does. Null or empty text, checked with TextUtils.isEmpty, hides the value view with GONE and gives the label its full width back. Anything else shows the value. Either way it calls requestLayout, because switching the label box is a layout change and setText alone may not trigger a fresh onMeasure for this parent. GONE is correct here, unlike the INVISIBLE used for the divider. The value has no part in the row's height, and getLabelLayout keys on visibility.

setArrowShow uses VISIBLE and GONE. The arrow box stays where it is, and imageLayout still measures and lays out the view. A GONE child simply does not draw. I deliberately leave the value box where it is when the arrow is hidden. Its right edge stays at 635, so rows with and without arrows keep their values aligned in one column. That is what a list of settings should look like.

In onMeasure, every box is scaled from containerLayout as before, plus the two new ones. The label is measured into whichever box getLabelLayout returns. The value view is measured into detailLayout even while GONE, which is harmless and keeps the code free of branches. The label's text size now reads the height of the chosen box. Both label boxes are 110 high, so this gives the same number as before. The value gets height*16/55, a bit smaller than the label's 19/55, and colour 0xff999999 against the label's 0xff666666, so it reads as secondary. setMeasuredDimension still reports standardLayout's size, so row height does not depend on either new feature.

With a concrete case: if the row is probably scaled to exactly 700 by 110, the label's text size today is 110*19/55, which is 38 px. Under the new code it is still 38 px, and a value would be 110*16/55, which is 32 px. If the parent offers half that size, probably 350 by 55, the label gets 19 px both now and afterwards, and the value gets 16 px. A row built like the feedback row, with setTextView and setLineViewShow(false) and nothing else, has its value view GONE. So it measures the label into textLayout, exactly as today.

onLayout mirrors this. It lays the label out in getLabelLayout's box, lays the value out in detailLayout, and leaves the arrow and divider calls as they are. The header comment currently says the row is a label, an arrow and a divider placed by three boxes. That is no longer true, so I rewrite it to describe the optional value, the hideable arrow and the two label boxes.

A test should pin down several things. A fresh row keeps the label in the full box and the value hidden. setDetailText with text switches the label to the narrow box and shows the value. setDetailText with null or "" restores the full-width label. setArrowShow(false) leaves the value's position unchanged. Measured height should stay equal to standardLayout's height in all four combinations. The existing callers need no change.

@@ -1,12 +1,15 @@
 /*
- * Draws one row of the settings list: a label, an arrow icon at the right and a thin divider line
- * along the bottom. The three children are placed by ViewLayout boxes on a 700x110 design grid,
- * all inside containerLayout. onMeasure scales the boxes, measures the children and sizes the
- * label's text from the row height. onLayout then positions each child inside the container box.
+ * Draws one row of the settings list: a label, an optional right-aligned value, an arrow icon at
+ * the right that can be hidden and a thin divider line along the bottom. The children are placed
+ * by ViewLayout boxes on a 700x110 design grid, all inside containerLayout. The label uses the
+ * full-width textLayout, or the narrower textShortLayout while a value is shown, so the two never
+ * overlap. onMeasure scales the boxes, measures the children and sizes the texts from the row
+ * height. onLayout then positions each child inside the container box.
  */
 package com.alridex.linkman.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,14 @@
 	private ViewLayout textLayout = containerLayout.createChildLT(600, 110, 45, 0, 
 			ViewLayout.LT | ViewLayout.SLT
 			| ViewLayout.CW);
+	//文字（右侧显示内容时使用的窄版式）
+	private ViewLayout textShortLayout = containerLayout.createChildLT(300, 110, 45, 0, 
+			ViewLayout.LT | ViewLayout.SLT
+			| ViewLayout.CW);
+	//右侧内容文字，右边缘在箭头左侧
+	private ViewLayout detailLayout = containerLayout.createChildLT(280, 110, 355, 0, 
+			ViewLayout.LT | ViewLayout.SLT
+			| ViewLayout.CW);
 	//图标
 	private ViewLayout imageLayout = containerLayout.createChildLT(20, 36, 655, 37, 
 			ViewLayout.LT | ViewLayout.SLT
@@ -40,6 +51,8 @@
 	
 	//该控件显示的文字
 	private TextView textView;
+	//该控件右侧显示的内容文字，默认不显示
+	private TextView detailView;
 	//该控件显示的图片，这里是箭头图片
 	private ImageView arrowView;
 	//该控件下面的线条
@@ -54,9 +67,20 @@
 		// Default label. setTextView replaces it.
 		textView.setText("个人信息");
 		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 
 		
 		this.addView(textView);
+		
+		detailView = new TextView(context);
+		detailView.setTextColor(0xff999999);
+		detailView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		detailView.setSingleLine(true);
+		detailView.setEllipsize(TextUtils.TruncateAt.END);
+		detailView.setVisibility(View.GONE);
+		
+		this.addView(detailView);
 		
 		arrowView = new ImageView(context);
 		arrowView.setBackgroundResource(R.drawable.arrowhead);
@@ -97,6 +121,56 @@
 			// keeps the same height either way.
 			lineView.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * @name: 设置该控件右侧显示的内容文字
+	 * @param string 显示的字符串，为null或空字符串时不显示
+	 * @return void
+	 */
+	public void setDetailText(String string)
+	{
+		if(TextUtils.isEmpty(string))
+		{
+			detailView.setText("");
+			detailView.setVisibility(View.GONE);
+		}
+		else {
+			detailView.setText(string);
+			detailView.setVisibility(View.VISIBLE);
+		}
+		// The label switches between textLayout and textShortLayout, so measure again.
+		requestLayout();
+	}
+	
+	/**
+	 * @name: 显示或者关闭该控件右侧的箭头
+	 * @param showTag 为true时表示显示，否则表示关闭
+	 * @return void
+	 */
+	public void setArrowShow(boolean showTag)
+	{
+		if(showTag)
+		{
+			arrowView.setVisibility(View.VISIBLE);
+		}
+		else {
+			// The value keeps its position, so values stay aligned with rows that show the arrow.
+			arrowView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * @name: 取得文字使用的版式，显示右侧内容时使用窄版式
+	 * @return ViewLayout
+	 */
+	private ViewLayout getLabelLayout()
+	{
+		if(detailView.getVisibility() == View.VISIBLE)
+		{
+			return textShortLayout;
+		}
+		return textLayout;
 	}
 	
 	
@@ -108,15 +182,20 @@
 		containerLayout.scaleToBounds(standardLayout);
 		
 		textLayout.scaleToBounds(containerLayout);
+		textShortLayout.scaleToBounds(containerLayout);
+		detailLayout.scaleToBounds(containerLayout);
 		imageLayout.scaleToBounds(containerLayout);
-		textLayout.measureView(textView);
+		ViewLayout labelLayout = getLabelLayout();
+		labelLayout.measureView(textView);
+		detailLayout.measureView(detailView);
 		imageLayout.measureView(arrowView);
 
 		lineLayout.scaleToBounds(containerLayout);
 		lineLayout.measureView(lineView);
 	
 		//设置控件里面的文字大小 根据高度来设置
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textLayout.height*19/55 );
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelLayout.height*19/55 );
+		detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailLayout.height*16/55 );
 		// Unlike the full-screen views, the row reports the scaled standardLayout size, not the
 		// size the parent offered.
 		setMeasuredDimension(standardLayout.width, standardLayout.height);
@@ -125,7 +204,8 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		textLayout.layoutView(textView, containerLayout);
+		getLabelLayout().layoutView(textView, containerLayout);
+		detailLayout.layoutView(detailView, containerLayout);
 		imageLayout.layoutView(arrowView, containerLayout);
 		lineLayout.layoutView(lineView, containerLayout);
 	}
